The wish list sheet forgets unsaved work whenever the system recreates it, for instance on a configuration change or when the host activity is rebuilt. The streamer's chosen gifts, deletions and auto-wish switch go back to the passed-in or server wish. A gift picker or exit prompt that was open at that moment is no longer connected to the sheet.

A recreated sheet should come back with the gifts, empty slots and switch as the streamer left them, and an open picker or prompt should still work. Opening the sheet afresh, or recreating it before its wish has loaded, should behave as it does today.

The sheet is an editor, so between opening and confirming, the only copy of the streamer's work is in giftAdapter and the auto switch. I see no place in the lifecycle code where that work is put into saved state. onActivityCreated receives savedInstanceState, passes it to super, and then calls setupViews without it. From that point a recreated sheet cannot be told apart from one that is opening for the first time.

The effect shows in the branch at the end of setupViews. It knows two cases: giftParam is null, so loadGifts runs, or giftParam is set and the sheet starts from it. onCreate reads giftParam from the arguments, and those describe what the sheet was opened with, not what has happened since. Both routes therefore lead back to the starting wish.

Take a sheet opened through newInstance, which passes no param, as LiveFragment does. Suppose the server holds one gift with gid 7 and the switch off. The streamer adds a gift with gid 9, turns the switch on, and the activity is recreated. Under the present lines giftParam is null again, loadGifts asks the server, and the sheet shows gid 7 with the switch off. The new lines save gids 7 and 9 plus true for the switch, and the recreated sheet shows exactly that without asking the server.

The second half of the problem is the child dialogs. The picker and the exit prompt are shown through childFragmentManager, which brings them back after a recreation. Their callbacks are lambdas set at the moment of showing, and nothing sets them again on the new instances. A gift chosen in a restored picker probably goes nowhere, and the exit button of a restored prompt probably cannot close the sheet. Bringing back the draft alone would leave a working list under a dead picker, so I want both solved together.

For the draft I write the adapter's entries and the switch in onSaveInstanceState and read them at the start of the branch in setupViews, ahead of the two existing cases. One tempting alternative is to write the draft back into the WishPoolParam in the arguments. That object comes from the caller, though, and changing it would blur what was passed with what was edited. Keeping the draft in GiftViewModel would cover a configuration change but not a process that was killed, and it would reach into another class. Saved state covers both and stays within this dialog.

Timing matters. If the sheet is recreated while getLiveWish is still running, the adapter is empty only because nothing has arrived. Saving that as a draft would make the next instance believe the streamer had cleared the list, and the real wish would never load. Emptiness cannot serve as the signal either, because a streamer may truly delete every gift. So I keep a flag, draftReady, that turns true only when a wish is on screen: after a successful response, when a passed-in param is shown, or when a draft has been restored. While it is false nothing is saved and loading starts over as it does now.

Empty slots need care. The adapter's list can hold null entries, and the file's header says these stand for empty slots. I save the list with its nulls, but on restore I hand setGifts only the chosen gifts. I do not know whether setGifts adds an empty slot of its own, and passing a list that already has one might produce two. So I count the null entries in the adapter afterwards and call addGift(null) only for those still missing. When the count is already reached or exceeded, repeat gets zero or a negative number and does nothing.

As a second example, a streamer opens a sheet with no wish on the server and leaves its one empty slot untouched. The saved list is a single null, there are no gifts, and one empty slot is wanted. If setGifts provides none, one is added; if it provides one, none is. Should the list have been completely empty, I still ask for one slot, so there is always somewhere to pick a gift into.

The gift order follows the saved list, since filterNotNull keeps it. The one thing I cannot promise is the position of an empty slot that sat between two gifts, because addGift probably appends. That seems acceptable: the slot carries no data, and a null is never a gift in its own right.

For the picker I must remember which gift it is replacing. Today that is the local gid inside the click listener, with -1 for an empty slot, and it disappears with the old instance. I keep it in replacingGid and save it beside the draft. The lambda itself still captures the value passed for its own dialog, so a fresh picker behaves as before. If the streamer was replacing gid 7 when the recreation came, the restored picker is connected with 7, and the choice lands on that gift through the same updateGift call.

Both callbacks now have one place each where they are attached, used when a dialog is first shown and again when a restored one is found by tag. The tags become constants so that showing and finding cannot drift apart, and their text stays what it is. The lookup runs after setupViews, by which time replacingGid has been read back. It does not depend on draftReady, because the exit prompt can be open while the wish is still loading, and its exit button has to work then too.

On a first opening, savedInstanceState has no draft key and no child dialog exists under either tag, so the two old branches are taken as before. Callers use newInstance and newInstanceWithParam followed by a plain show, and neither signature changes. The comments that describe the starting data do need amending, since a restored draft now comes ahead of both the arguments and the server.

One assumption still has to be checked: the gifts must be serializable for the saved state to survive a killed process. WishPoolParam already travels in the arguments through putSerializable, so its gifts very likely are. The gifts go into the bundle as a plain ArrayList, which accepts null entries.

A test should open a sheet with a param, change a gift and the switch, recreate the activity, and expect the changed values rather than the param's. A second should recreate before the wish response arrives and expect a fresh load. A third should delete every gift and expect one empty slot instead of the old wish. The last two should recreate with the picker open and then with the exit prompt open, checking that a choice updates the right slot and that the exit button closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the streamer edits a wish list of gifts for a live room and saves it
  * with an auto-wish switch. Starting data comes either from a WishPoolParam passed in the
- * arguments or, if none was passed, from getLiveWish on GiftViewModel. The adapter's list can hold
+ * arguments or, if none was passed, from getLiveWish on GiftViewModel. A sheet that the system
+ * recreates takes the unsaved draft from its saved state instead. The adapter's list can hold
  * null entries that stand for empty slots, so every total and the submitted list skip them. Back
  * presses and outside touches never close the sheet directly; both open WishPoolExitTipDialog, and
  * only its exit button dismisses this one.
@@ -58,11 +59,23 @@
     private var userId = 0L
     private lateinit var giftViewModel: GiftViewModel
 
+    /**
+     * True once a wish is on screen. Until then the adapter is empty only because nothing has
+     * loaded, so there is no draft to save.
+     */
+    private var draftReady = false
+
+    /**
+     * Id of the gift that the last opened picker replaces, or -1 for an empty slot. It is saved so
+     * that a restored picker still updates the right entry.
+     */
+    private var replacingGid = -1L
+
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If an argument is missing, liveId and userId stay 0 and giftParam stays null, which
-        // sends setupViews down the loading path.
+        // sends setupViews down the loading path unless a saved draft is restored.
         val args = arguments
         if (null != args) {
             val giftParam = args.getSerializable(WISH_POOL_PARAM)
@@ -97,11 +110,72 @@
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onCreateDialog, so the content view is already set when
         // setupViews binds the list and switch.
-        setupViews()
+        setupViews(savedInstanceState)
+        reattachChildDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty draft saved too early would keep the recreated sheet from loading the wish.
+        if (!draftReady) {
+            return
+        }
+        outState.putSerializable(DRAFT_GIFTS, ArrayList<WishPoolGift?>(giftAdapter.data))
+        outState.putBoolean(DRAFT_AUTO, swAuto.isChecked)
+        outState.putLong(REPLACING_GID, replacingGid)
     }
     //endregion
 
-    private fun setupViews() {
+    /**
+     * Shows the draft kept by onSaveInstanceState. Returns false if there is none, in which case
+     * nothing has been touched.
+     */
+    private fun restoreDraft(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(DRAFT_GIFTS)) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val slots = savedState.getSerializable(DRAFT_GIFTS) as ArrayList<WishPoolGift?>
+        val gifts = slots.filterNotNull()
+        updateTotal(gifts)
+        giftAdapter.setGifts(ArrayList<WishPoolGift?>(gifts))
+        // Add back only the empty slots that the adapter does not already hold. A draft without
+        // any entry still gets one slot to pick a gift into.
+        val emptySlots = if (slots.isEmpty()) 1 else slots.size - gifts.size
+        repeat(emptySlots - giftAdapter.data.count { it == null }) {
+            giftAdapter.addGift(null)
+        }
+        swAuto.isChecked = savedState.getBoolean(DRAFT_AUTO)
+        replacingGid = savedState.getLong(REPLACING_GID, -1L)
+        tvConfirm.visibility = View.VISIBLE
+        draftReady = true
+        return true
+    }
+
+    /**
+     * Child dialogs that the system restored have lost their callbacks, so they are set again.
+     */
+    private fun reattachChildDialogs() {
+        val chooseDialog = childFragmentManager.findFragmentByTag(CHOOSE_GIFT_TAG)
+        if (chooseDialog is WishPoolChooseGiftDialog) {
+            attachSelectListener(chooseDialog, replacingGid)
+        }
+        val exitDialog = childFragmentManager.findFragmentByTag(EXIT_TIP_TAG)
+        if (exitDialog is WishPoolExitTipDialog) {
+            attachExitAction(exitDialog)
+        }
+    }
+
+    private fun attachSelectListener(dialog: WishPoolChooseGiftDialog, gid: Long) {
+        dialog.setOnSelectListener { newGift ->
+            giftAdapter.updateGift(gid, newGift)
+            // The total is recomputed from the adapter's current entries, so it reflects the
+            // replacement just made.
+            updateTotal(giftAdapter.data.filterNotNull())
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvGifts.addItemDecoration(LinearItemDecoration2(0, DimenUtils.dp2px(8)))
         rvGifts.layoutManager = layoutManager
@@ -110,22 +184,20 @@
             val oldGift = giftAdapter.data[position]
             // An empty slot has a null entry, so -1 is passed as the id of the gift that the
             // chosen gift replaces.
-            val gid = oldGift?.gid ?: -1L
+            replacingGid = oldGift?.gid ?: -1L
             val dialog = WishPoolChooseGiftDialog.newInstance(liveId, oldGift)
-            dialog.setOnSelectListener { newGift ->
-                giftAdapter.updateGift(gid, newGift)
-                // The total is recomputed from the adapter's current entries, so it reflects the
-                // replacement just made.
-                updateTotal(giftAdapter.data.filterNotNull())
-            }
-            dialog.show(childFragmentManager, "WishPoolChooseGiftDialog")
+            attachSelectListener(dialog, replacingGid)
+            dialog.show(childFragmentManager, CHOOSE_GIFT_TAG)
         }
         giftAdapter.setDeleteAction {
             updateTotal(giftAdapter.data.filterNotNull())
         }
-        if (giftParam == null) {
+        // A restored draft is newer than both the arguments and the server's wish.
+        val restored = restoreDraft(savedInstanceState)
+        if (!restored && giftParam == null) {
             loadGifts()
-        } else {
+        } else if (!restored) {
+            draftReady = true
             // A passed-in param makes the confirm button visible at once; on the loading path it
             // appears only after a successful response.
             tvConfirm.visibility = View.VISIBLE
@@ -155,6 +227,7 @@
             // closes.
             if (it.isSuccess) {
                 tvConfirm.visibility = View.VISIBLE
+                draftReady = true
                 if (it.data != null) {
                     val param = WishPoolParam()
                     param.isAuto = it.data?.isAutoWish ?: false
@@ -216,10 +289,14 @@
 
     private fun showExitTip() {
         val dialog = WishPoolExitTipDialog()
+        attachExitAction(dialog)
+        dialog.show(childFragmentManager, EXIT_TIP_TAG)
+    }
+
+    private fun attachExitAction(dialog: WishPoolExitTipDialog) {
         dialog.setExitAction {
             dismissAllowingStateLoss()
         }
-        dialog.show(childFragmentManager, "WishPoolExitTipDialog")
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -257,8 +334,18 @@
         private const val LIVE_ID = "lid"
         private const val USER_ID = "uid"
 
+        // Saved state of a sheet that is being edited
+        private const val DRAFT_GIFTS = "draftGifts"
+        private const val DRAFT_AUTO = "draftAuto"
+        private const val REPLACING_GID = "replacingGid"
+
+        // Tags used to show the child dialogs and to find them again after a recreation
+        private const val CHOOSE_GIFT_TAG = "WishPoolChooseGiftDialog"
+        private const val EXIT_TIP_TAG = "WishPoolExitTipDialog"
+
         /**
-         * Passes no param, so the sheet fetches the current wish from the server.
+         * Passes no param, so the sheet fetches the current wish from the server unless it is
+         * recreated with a saved draft.
          */
         fun newInstance(liveId: Long, userId: Long): WishPoolEditDialog {
             return newInstanceWithParam(liveId, userId, null)
